Binding a car row in the car manager list mixes two jobs. The rules for which status icon a car gets sit inside nested branches, and each branch repeats the same load-and-set call on the image view. The bare values "1" and "2" are only explained by a nearby comment. The delete marker's visibility is likewise set through two near-identical calls. Make the binding code short, with the status rules readable in one spot and the status values named. Every row must look exactly as it does today, including cars with no status and the space kept for a hidden marker.

The bind method of the row holder currently does three things: it hands the bean to the binding, it decides on a status icon, and it decides whether the delete marker shows. The icon decision is the awkward part. It is an if/else around another if/else chain, and all four outcomes end in their own call to `mBinding.imgCarStatus.setImageDrawable`. Three of those also repeat `ResourceUtils.getDrawable(mActivity, ...)` with only the resource differing. The brace style varies inside the same chain too, so it takes some care to see which `else` belongs to which `if`.

The cause is that choosing and applying are fused. What varies is a single resource, yet the code spells out the whole application step for each value. A change to how the icon is loaded or shown has to be made three or four times, and forgetting one branch gives a row that behaves differently for one status only. The literals "1" and "2" add to this, since their meaning rests on a comment and on the names of the mipmaps they lead to.

I want the choice to live in a small private method on the adapter, `getStatusIcon`, which takes the status string and returns the drawable, or null when there is none. The holder then makes one `setImageDrawable` call with whatever comes back. As an inner class it can call the adapter's method directly, and `mActivity` remains the context for the loading. The two known values become `STATUS_CHECKED` and `STATUS_UNCHECKED`, private constants named after the icons they select, which is as much as this code tells me about their meaning.

An alternative is to return a resource id and let the holder load it. That needs a special value for no icon, and the holder would have to test for it before loading, which puts a branch back into the code I am trying to flatten. Returning null fits better, because the present code already passes null to `setImageDrawable` to clear the image. A map from status to resource is another option, but with two known values and a fallback it is more machinery than a switch.

The empty case needs the most care. A switch on a null string throws, so the `TextUtils.isEmpty` check has to come first and return before the switch is reached. The holder must also still call `setImageDrawable` when the result is null. If it skipped the call, a recycled row would keep the icon of the car it showed earlier. The comment explaining this belongs next to the single call, since that is where someone might be tempted to add a null check.

Take a car whose status is "2". Today the outer test passes, the comparison with "1" fails, the comparison with "2" succeeds, and the image gets `dr_ic_car_status_unchecked`. With the new method the empty check passes it on, the switch lands on `STATUS_UNCHECKED`, and the same mipmap is loaded and set. A status of "3" reaches the final `else` today and the `default` case afterwards, so both give `dr_ic_car_status_checking`. A null status clears the image in both versions.

The delete marker follows the same pattern on a smaller scale: two `setVisibility` calls that differ in one argument. A conditional expression on `showDel` says this in one line. With `showDel` true the marker is VISIBLE, and with it false it is INVISIBLE, as now. I keep INVISIBLE rather than GONE, along with the comment giving the reason, because GONE would let rows shift when delete mode toggles. The name is slightly confusing here, as `mBinding.showDel` is the view while the bare `showDel` is the flag, but the view's name comes from the layout and I leave it alone.

Nothing changes for callers. `CarManagerFrag` builds the adapter from an activity and exposes it through `getAdapter`, and neither the constructor nor any public method is affected. Besides the constants and the method, the only other need is an import of `Drawable` for the return type. I assume `getCarStatus` returns a plain `String`, which is very probably so given that it is compared with string literals; the compiler will settle it, because the new parameter is declared that way.

A test should pin down the mapping at the row level: "1", "2", some other value such as "3", the empty string and null. The most useful case binds one holder first to a car with status "1" and then to a car with no status, and checks that the image is empty afterwards. A second pair of checks should bind with the flag on and off and expect VISIBLE and INVISIBLE, never GONE.

@@ -7,6 +7,7 @@
 package com.welvoza.intercity.ui.mine.carmanager.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,15 @@
 import com.quaralix.dachangcxdr.databinding.DrItemCarManagerBinding;
 
 public class CarManagerAdapter extends BaseRecyclerViewAdapter<CarManagerBean> {
+
+    /**
+     * Car status shown with the checked icon.
+     */
+    private static final String STATUS_CHECKED = "1";
+    /**
+     * Car status shown with the unchecked icon.
+     */
+    private static final String STATUS_UNCHECKED = "2";
 
     /**
      * Used only as the context for loading the status drawables.
@@ -49,6 +59,29 @@
         return new CarManagerHolder(parent, R.layout.dr_item_car_manager);
     }
 
+    /**
+     * Picks the icon for a car status. Any non-empty value other than the two known ones gives the
+     * checking icon; an empty or null status has no icon and gives null.
+     */
+    private Drawable getStatusIcon(String carStatus) {
+        if (TextUtils.isEmpty(carStatus)) {
+            return null;
+        }
+        int iconRes;
+        switch (carStatus) {
+            case STATUS_CHECKED:
+                iconRes = R.mipmap.dr_ic_car_status_checked;
+                break;
+            case STATUS_UNCHECKED:
+                iconRes = R.mipmap.dr_ic_car_status_unchecked;
+                break;
+            default:
+                iconRes = R.mipmap.dr_ic_car_status_checking;
+                break;
+        }
+        return ResourceUtils.getDrawable(mActivity, iconRes);
+    }
+
     private class CarManagerHolder extends BaseRecylerViewHolder<CarManagerBean, DrItemCarManagerBinding> {
 
         CarManagerHolder(ViewGroup parent, int layoutId) {
@@ -58,26 +91,12 @@
         @Override
         protected void onBindViewHolder(int position, CarManagerBean bean) {
             mBinding.setBean(bean);
-            // Status "1" gives the checked icon, "2" gives the unchecked icon, and any other
-            // non-empty value gives the checking icon.
-            if (!TextUtils.isEmpty(bean.getCarStatus())) {
-                if (bean.getCarStatus().equals("1"))
-                    mBinding.imgCarStatus.setImageDrawable(ResourceUtils.getDrawable(mActivity, R.mipmap.dr_ic_car_status_checked));
-                else if (bean.getCarStatus().equals("2")) {
-                    mBinding.imgCarStatus.setImageDrawable(ResourceUtils.getDrawable(mActivity, R.mipmap.dr_ic_car_status_unchecked));
-                } else mBinding.imgCarStatus.setImageDrawable(ResourceUtils.getDrawable(mActivity, R.mipmap.dr_ic_car_status_checking));
-            } else {
-                // An empty or null status clears the image, so a recycled row does not keep the
-                // icon of the row it showed before.
-                mBinding.imgCarStatus.setImageDrawable(null);
-            }
-            if (showDel){
-                mBinding.showDel.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE rather than GONE keeps the marker's space in the layout, so rows do
-                // not shift when delete mode toggles.
-                mBinding.showDel.setVisibility(View.INVISIBLE);
-            }
+            // A car without a status gives null, which clears the image, so a recycled row does not
+            // keep the icon of the row it showed before.
+            mBinding.imgCarStatus.setImageDrawable(getStatusIcon(bean.getCarStatus()));
+            // INVISIBLE rather than GONE keeps the marker's space in the layout, so rows do not
+            // shift when delete mode toggles.
+            mBinding.showDel.setVisibility(showDel ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
